When a resource's attributes come back with the same name in more than one entry, a script asking for that attribute sees only the values of the last entry; the others vanish silently. Scripts should get every distinct value from all entries of that name, in the order they were returned. The reported attribute type, and attributes that occur only once, should stay as they are.

The loop over the response puts one AttributeValue into the result map per entry, keyed by response[i].getName(). A map holds one value per key, so a second entry with the same name overwrites the first. Nothing fails and nothing tells the script that values are gone. The present comment even states that the later entry replaces the earlier one, which describes the loss but gives no reason for it. How often the directory splits an attribute this way still has to be checked, but nothing in the loop rules it out, and a wrong answer without an error is the worst outcome for a script that makes decisions on these values.

Since an AttributeValue already carries a list of values, the natural reading of a repeated name is one attribute whose values are spread over several entries. I considered throwing a ScriptException on a repeat, but that would make all the other attributes of the resource unreachable because of one harmless oddity. Keeping the first entry instead of the last would only change which values get lost. So I look up the earlier AttributeValue before the put and, if there is one, place its values in front of the new ones.

Take two entries named phone, the first with "100" and the second with "200". Today the map ends up with phone holding only "200"; afterwards it holds "100" followed by "200". A script that reads only the first element therefore gets "100" where it got "200", which follows from keeping the returned order. If the second entry is "100" again, today's result is a single "100", and plain concatenation would turn that into "100" twice. I therefore skip any later value that the earlier entries already contain, and the result stays a single "100". If the second entry has no values at all, today the attribute looks empty, while afterwards "100" survives.

The type needs a decision too, because two entries could in principle disagree. Today the last entry's type wins. By merging the earlier values into the newer object and storing that one, the type remains that of the last entry. The values are currently a fixed-size list made with Arrays.asList, so I build the merged list the same way, and scripts do not suddenly get a list that can grow. Three or more entries work without extra handling, since each step starts from what has been gathered so far. A name that occurs once never reaches the merge, so repeats inside a single entry are kept as well.

A test should pin down the split case with its order, the identical repeat, an empty later entry, differing types, and a single entry whose own list contains a repeated value. Attributes of other entity types are probably named by their definitions and so should not repeat; I leave them alone.

@@ -448,8 +448,14 @@
                     int n = response.length;
                     Map<String, AttributeValue> result = new HashMap<String, AttributeValue>(n);
                     for (int i = 0; i < n; i++) {
-                        // With duplicate names, the later entry replaces the earlier one.
-                        result.put(response[i].getName(), new AttributeValue(response[i]));
+                        AttributeValue value = new AttributeValue(response[i]);
+                        // The values of one attribute can be spread over several entries with the
+                        // same name. Keep them all; the type is that of the last entry.
+                        AttributeValue earlier = result.get(response[i].getName());
+                        if (earlier != null) {
+                            value.prependValues(earlier.getValues());
+                        }
+                        result.put(response[i].getName(), value);
                     }
                     attributes = result;
                 } else {
@@ -542,6 +548,23 @@
             values = Arrays.asList(aSource.getValueArray());
         }
 
+        /**
+         * Put the values of an earlier entry for the same attribute in front of the values held
+         * here. Values that the earlier entry already contains are not repeated.
+         *
+         * @param aEarlierValues the values of the earlier entry
+         */
+        void prependValues(List<String> aEarlierValues) {
+            List<String> merged = new ArrayList<String>(aEarlierValues);
+            for (String value : values) {
+                if (!aEarlierValues.contains(value)) {
+                    merged.add(value);
+                }
+            }
+            // Keep the list fixed-size, as it is for an attribute with a single entry.
+            values = Arrays.asList(merged.toArray(new String[merged.size()]));
+        }
+
         public List<String> getValues() {
             return values;
         }
